The editor activity repeats the same steps in several places, and the copies can drift apart. Each picker's request code is a bare number written once where the screen opens and again where its result is handled. Frame and sticker results run the same four-step sequence, differing only in the drawable array. The crop result repeats the decode, display and resize sequence from startup. Each toolbar tab repeats the reset-then-highlight pair. Each of these should live in one place, so that a change to one picker or tab cannot silently break the others. Behaviour must stay exactly as it is.

The activity pairs each outgoing picker with a result handler, and it does so by writing the same bare integer twice. onClick starts the sticker screen with 3, the frame grid with 2, the text screen with 1 and the crop screen with 5. onActivityResult then switches on the same four literals. The onClick javadoc says outright that the numbers must match. Nothing enforces that, so renumbering one side leaves a result that falls into the default branch and is silently ignored. The text screen adds a second literal, 4 as "activityCode". It appears in onClick and again in the REQUEST 1 branch that reopens the text screen.

Beyond the numbers, the handlers copy whole blocks. The frame and sticker branches of onActivityResult differ only in the array they index. Both read getInt("result") from the extras, look up a drawable id, wrap it with ContextCompat.getDrawable, call addStickerFromDrawable and count the pick through maybeShowAd. The crop branch repeats the three statements from onCreate: decodeSampledBitmap, then mainImageView.setImageBitmap, then resizePreviewLayout. The onCreate comment warns that the resize must follow the decode, and that ordering rule now has to hold in two places. In onClick every tab branch calls resetToolbarButtons and then sets its own button to its "normal" background. The sticker and frame branches also repeat building an intent from getBaseContext and putting "SelectObjectCode" equal to the request code before starting the activity.

I plan to name the request codes as private static final int constants: REQUEST_TEXT, REQUEST_FRAME, REQUEST_STICKER and REQUEST_CROP, plus TEXT_ACTIVITY_CODE for the 4. They are private, so nothing outside the class depends on them. They are compile-time constants, so they can serve as case labels in onActivityResult. The values stay 1, 2, 3, 5 and 4. That matters because the picker screens probably read "SelectObjectCode" and may branch on its value, so the numbers they receive must not change.

For the repeated sequences I plan four small private helpers. The first is openPicker(Class, requestCode). It builds the intent from getBaseContext, puts "SelectObjectCode" as the request code and starts the activity for that code. This ties the extra to the request code by construction, which the old comment only asserted. The second is selectToolbarTab(buttonId, background), which runs resetToolbarButtons and then highlights one button. The third is addStickerFromResult(data, drawables), which holds the shared frame and sticker tail. The fourth is loadSourceImage(path), which holds the decode, display and resize chain, with the ordering rule written once in its comment.

I considered going further in onClick: one table-driven launcher for all four pickers. But the text and crop screens really do differ. The text screen is built from this rather than getBaseContext, sends "activityCode" rather than "SelectObjectCode", and shows an ad at once. The crop screen passes imageUri under "ImageUri". Forcing them through one helper would need flags that hide those differences. So only the two pickers that truly share a shape go through openPicker. The text and crop branches keep their own intents but use the named constants and selectToolbarTab.

I also considered folding the request-code check into a map from code to drawable array. With only two array-backed codes that adds indirection for no gain. Two one-line cases that call addStickerFromResult with suitDrawables or stickerDrawables read more plainly.

Behaviour has to stay identical, so I check ordering branch by branch. For sticker and frame, the activity is still started before the toolbar is reset and the button highlighted, as now. For text, the order stays start, reset, highlight, showAd. For the filter tab, the current code resets, shows the gallery, then sets the background. The helper sets the background just before making the gallery visible. These touch different views, and both happen inside one click callback before any redraw, so nothing visible changes. The save branch keeps calling resetToolbarButtons directly, because it highlights nothing. The resetToolbarButtons javadoc, which says each onClick branch calls it and then sets its own background, has to be reworded to point at selectToolbarTab.

Edge cases carry over unchanged because the helpers run the same calls. A reply without "result" still reads 0 through getInt, so a frame pick adds suitDrawables[0]. The index is still unchecked, so an out-of-range value still throws ArrayIndexOutOfBoundsException from the array access before any sticker is added or counted. data.getExtras() returning null still throws at the same statement. A crop path that fails to decode still gives a null sourceBitmap, and resizePreviewLayout still fails on it. Both frame and sticker picks still go through maybeShowAd, so the every-third-pick ad cadence is shared as before. The comment about getInt returning 0 moves from the frame branch into the helper's javadoc, where it now covers both arrays, as it always effectively did.

Two examples. Suppose a frame pick returns "result" 5. Today the REQUEST 2 case reads index 5, takes suitDrawables[5], which is R.drawable.suit_6, adds it as a DrawableSticker and increments actionCount. Afterwards the REQUEST_FRAME case, value 2, calls addStickerFromResult with suitDrawables. That reads the same index 5, adds suit_6 and increments actionCount the same way. Suppose instead the crop screen returns a path. Today the REQUEST 5 case logs it, decodes it with the screen-based sampling, shows it and resizes the layout, then shows an ad. Afterwards REQUEST_CROP, still 5, logs it, calls loadSourceImage with that path, which performs the same three steps in the same order, and then shows the ad.

onCreate changes in the same way. It still parses the "ImageUri" extra into imageUri, then passes String.valueOf(imageUri) to loadSourceImage. setupFilterGallery and the sticker wiring still follow, so currentFilter and gpuImage exist before any filter tap, as before. The static mainImageView and mainLayout are assigned before the load, exactly as now, so the helper finds them set.

The static addStickerFromDrawable keeps its signature. Text results and the editor test call it directly, and the test also drives onBackPressed, which is untouched. A test should pin the pairing: a frame result with index 5 adds one sticker, a sticker result with index 0 adds one sticker, and the third such pick triggers an ad. It should also check that the intent for the sticker picker carries "SelectObjectCode" 3 and the frame picker 2, and that a crop result replaces the preview's layout size from the newly decoded bitmap.

@@ -71,6 +71,15 @@
  */
 public class FrameActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = FrameActivity.class.getSimpleName();
+    /**
+     * Request codes shared by onClick and onActivityResult, so each picker and its result handler
+     * always agree. TEXT_ACTIVITY_CODE is the "activityCode" extra sent to TextActivity.
+     */
+    private static final int REQUEST_TEXT = 1;
+    private static final int REQUEST_FRAME = 2;
+    private static final int REQUEST_STICKER = 3;
+    private static final int REQUEST_CROP = 5;
+    private static final int TEXT_ACTIVITY_CODE = 4;
     /**
      * The filter last applied. setupFilterGallery starts it as a plain GPUImageFilter, applyFilter
      * compares its class with each new pick, and renderFilter reads it to build the offscreen
@@ -364,11 +373,7 @@
         // and this line throws. The string goes through Uri and back through String.valueOf, so it
         // must be a plain file path that BitmapFactory.decodeFile can open.
         imageUri = Uri.parse(mIntent.getExtras().getString("ImageUri"));
-        sourceBitmap = decodeSampledBitmap(String.valueOf(imageUri));
-        mainImageView.setImageBitmap(sourceBitmap);
-        // The preview layout is sized from the decoded bitmap, so this call must follow the
-        // decode.
-        resizePreviewLayout(sourceBitmap);
+        loadSourceImage(String.valueOf(imageUri));
 
         // Besides wiring the gallery, this creates currentFilter and gpuImage, which renderFilter
         // dereferences on the first filter tap.
@@ -434,9 +439,9 @@
     }
 
     /**
-     * Puts every toolbar tab back to its "hover" background and hides the filter gallery. Each
-     * onClick branch calls this and then sets its own button to the "normal" background, so only
-     * one tab looks selected at a time.
+     * Puts every toolbar tab back to its "hover" background and hides the filter gallery. Tab
+     * branches in onClick reach this through selectToolbarTab, which then sets their own button to
+     * the "normal" background, so only one tab looks selected at a time.
      */
     private void resetToolbarButtons() {
         findViewById(R.id.btn_filter).setBackgroundResource(R.drawable.btn_effect_hover);
@@ -448,6 +453,35 @@
     }
 
     /**
+     * Resets every tab, then marks buttonId as the selected one with its "normal" background.
+     */
+    private void selectToolbarTab(int buttonId, int normalBackground) {
+        resetToolbarButtons();
+        findViewById(buttonId).setBackgroundResource(normalBackground);
+    }
+
+    /**
+     * Starts a picker for a result. The "SelectObjectCode" extra carries the same number as the
+     * request code.
+     */
+    private void openPicker(Class<?> pickerClass, int requestCode) {
+        Intent mIntent = new Intent(getBaseContext(), pickerClass);
+        mIntent.putExtra("SelectObjectCode", requestCode);
+        startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Adds the drawable picked by index from a frame or sticker result and counts the pick for
+     * maybeShowAd. getInt returns 0 when "result" is missing, so a reply without an index adds the
+     * first entry. The index is not range checked.
+     */
+    private void addStickerFromResult(Intent data, Integer[] drawables) {
+        int index = data.getExtras().getInt("result");
+        addStickerFromDrawable(ContextCompat.getDrawable(this, drawables[index]));
+        maybeShowAd();
+    }
+
+    /**
      * Shows a full-screen ad on every third frame or sticker pick. For example, picks one and two
      * raise actionCount to 1 and 2; pick three reaches 3, resets it to 0 and calls showAd.
      */
@@ -461,39 +495,31 @@
 
     /**
      * Each request code passed to startActivityForResult here must match a case in
-     * onActivityResult: 3 for stickers, 2 for frames, 1 for text and 5 for crop. The filter and
-     * save buttons start no activity for a result.
+     * onActivityResult; both sides use the REQUEST_ constants (stickers, frames, text and crop).
+     * The filter and save buttons start no activity for a result.
      */
     @Override
     public void onClick(View v) {
         Intent mIntent;
         switch (v.getId()) {
             case R.id.btn_sticker:
-                mIntent = new Intent(getBaseContext(), StickerRecyclerActivity.class);
-                // The "SelectObjectCode" extra carries the same number as the request code.
-                mIntent.putExtra("SelectObjectCode", 3);
-                startActivityForResult(mIntent, 3);
-                resetToolbarButtons();
-                findViewById(R.id.btn_sticker).setBackgroundResource(R.drawable.btn_sticker_normal);
+                openPicker(StickerRecyclerActivity.class, REQUEST_STICKER);
+                selectToolbarTab(R.id.btn_sticker, R.drawable.btn_sticker_normal);
                 break;
 
             case R.id.btn_frame:
-                mIntent = new Intent(getBaseContext(), FrameGridActivity.class);
-                mIntent.putExtra("SelectObjectCode", 2);
-                startActivityForResult(mIntent, 2);
-                resetToolbarButtons();
-                findViewById(R.id.btn_frame).setBackgroundResource(R.drawable.btn_frame_normal);
+                openPicker(FrameGridActivity.class, REQUEST_FRAME);
+                selectToolbarTab(R.id.btn_frame, R.drawable.btn_frame_normal);
                 break;
 
             case R.id.btn_text:
                 mIntent = new Intent(this, TextActivity.class);
-                mIntent.putExtra("activityCode", 4);
-                // The text screen uses request code 1 but sends 4 as "activityCode". Unlike the
-                // sticker and frame picks, it shows an ad straight away instead of counting
-                // through maybeShowAd.
-                startActivityForResult(mIntent, 1);
-                resetToolbarButtons();
-                findViewById(R.id.btn_text).setBackgroundResource(R.drawable.btn_text_normal);
+                mIntent.putExtra("activityCode", TEXT_ACTIVITY_CODE);
+                // The text screen uses REQUEST_TEXT but sends TEXT_ACTIVITY_CODE as
+                // "activityCode". Unlike the sticker and frame picks, it shows an ad straight away
+                // instead of counting through maybeShowAd.
+                startActivityForResult(mIntent, REQUEST_TEXT);
+                selectToolbarTab(R.id.btn_text, R.drawable.btn_text_normal);
                 adController.showAd();
                 break;
 
@@ -502,17 +528,15 @@
                 // imageUri is assigned only in onCreate, so the crop screen always receives the
                 // path this activity was opened with.
                 mIntent.putExtra("ImageUri", imageUri.toString());
-                startActivityForResult(mIntent, 5);
-                resetToolbarButtons();
-                findViewById(R.id.btn_flip).setBackgroundResource(R.drawable.btn_flip_normal);
+                startActivityForResult(mIntent, REQUEST_CROP);
+                selectToolbarTab(R.id.btn_flip, R.drawable.btn_flip_normal);
                 break;
 
             case R.id.btn_filter:
-                resetToolbarButtons();
+                selectToolbarTab(R.id.btn_filter, R.drawable.btn_effect_normal);
                 // The filter tab only reveals the in-place gallery. The filter itself is applied
                 // later, in onItemClick.
                 findViewById(R.id.filterGallery).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_filter).setBackgroundResource(R.drawable.btn_effect_normal);
                 break;
 
             case R.id.btn_save:
@@ -556,6 +580,16 @@
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = scale;
         return BitmapFactory.decodeFile(pathName, options2);
+    }
+
+    /**
+     * Decodes pathName into sourceBitmap, shows it and sizes the preview to it. The preview layout
+     * is sized from the decoded bitmap, so the resize must follow the decode.
+     */
+    private void loadSourceImage(String pathName) {
+        sourceBitmap = decodeSampledBitmap(pathName);
+        mainImageView.setImageBitmap(sourceBitmap);
+        resizePreviewLayout(sourceBitmap);
     }
 
     /**
@@ -752,37 +786,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            int drawableId;
             switch (requestCode) {
-                case 1:
+                case REQUEST_TEXT:
                     Intent intent = new Intent(this, TextActivity.class);
-                    intent.putExtra("activityCode", 4);
+                    intent.putExtra("activityCode", TEXT_ACTIVITY_CODE);
                     // After the text screen returns OK, it is opened once more as a plain activity
                     // with no result expected.
                     startActivity(intent);
                     break;
-                case 2:
-                    // getInt returns 0 when "result" is missing, so a reply without an index adds
-                    // the first frame.
-                    int index = data.getExtras().getInt("result");
-                    drawableId = suitDrawables[index];
-                    addStickerFromDrawable(ContextCompat.getDrawable(this, drawableId));
-                    maybeShowAd();
+                case REQUEST_FRAME:
+                    addStickerFromResult(data, suitDrawables);
                     break;
-                case 3:
-                    index = data.getExtras().getInt("result");
-                    drawableId = stickerDrawables[index];
-                    addStickerFromDrawable(ContextCompat.getDrawable(this, drawableId));
-                    maybeShowAd();
+                case REQUEST_STICKER:
+                    addStickerFromResult(data, stickerDrawables);
                     break;
-                case 5:
+                case REQUEST_CROP:
                     String croppedPath = data.getExtras().getString("ImageUri");
                     Log.i("Hello11", croppedPath);
                     // The crop screen returns a file path under "ImageUri", which is decoded with
                     // the same screen-based sampling as the original image.
-                    sourceBitmap = decodeSampledBitmap(croppedPath);
-                    mainImageView.setImageBitmap(sourceBitmap);
-                    resizePreviewLayout(sourceBitmap);
+                    loadSourceImage(croppedPath);
                     adController.showAd();
                     break;
                 default:
